Attaching a file to a leave request has no size limit. The picked file is read whole into memory, Base64-encoded and sent in one call. A large document can exhaust memory or produce a request the server is unlikely to accept. A huge one can even crash the screen. The app should refuse files above a fixed limit, tell the user the maximum, and leave the current attachment state untouched.

In the file branch of onActivityResult, getFileName copies the picked content into app storage and returns the copy's path. The code then sets document_name from the DocumentFile name. After that it takes files.length(), casts it to int, allocates a byte array of that size, reads it in one call and Base64-encodes it into encodedfile. Nothing checks the size. A 12 MB PDF (12,582,912 bytes) becomes a 12,582,912-byte array plus roughly 16.8 million Base64 characters, all held at once and posted by request_leave. For a file over 2 GiB, the int cast can wrap to a negative value, and the array allocation then throws outside any try block.

I want a fixed ceiling of 5 MB, which is 5,242,880 bytes. I will keep it as a megabyte count plus a derived byte value in two constants, so the toast can print the same number the check uses. The test is strictly greater-than. A file of exactly 5,242,880 bytes is accepted. A 12 MB file is rejected with "File Too Large ! Maximum Size Is 5 MB", and the copy in getFilesDir is deleted because it will never be sent. Once the check has passed, the int cast can no longer overflow.

The OpenableColumns.SIZE value read in getFileName looks like an earlier place to check. Providers can leave it null or zero, though, and the method only turns it into a string that is never used. The length of the finished copy is exact, so I check that instead, right after the null-path guard. The copy is still written before the check. That costs some temporary storage but keeps the check reliable.

Ordering matters. Today document_name is assigned before anything that could fail on size. If the rejection came after that assignment, document_name would name a file whose bytes were never encoded, and request_leave would send isfile "1" with a stale or empty encodedfile. So I create the File object and run the size check before DocumentFile is consulted. A rejected pick then leaves document_name, encodedfile, attachmentslist and the upload button exactly as they were. The later line that built the File goes away, and I update the comment on the int cast to say why it is now safe. The early return skips the camera reset at the end of the method, but camera is already 0 on this branch, as the existing IOException path also assumes.

A test should pick a file of exactly the limit and confirm it is added to the list. It should then pick one byte more and confirm the error toast appears, no entry is added, the copy no longer exists in getFilesDir, and a following request still carries the earlier document_name and encodedfile, or isfile "0" if nothing was attached before.

@@ -94,6 +94,12 @@
      */
     String document_name = "", saved_status = "", teacher_id = "";
     private static final int Read_permission = 101, Write_permission = 101;
+    /**
+     * Largest attachment, in megabytes, that the file branch of onActivityResult accepts. Bigger
+     * files are rejected before they are read into memory and Base64 encoded.
+     */
+    private static final int MAX_ATTACHMENT_SIZE_MB = 5;
+    private static final long MAX_ATTACHMENT_BYTES = MAX_ATTACHMENT_SIZE_MB * 1024L * 1024L;
     /**
      * encoded_image holds the Base64 JPEG from the camera, and encodedfile holds the Base64 bytes
      * of the most recently picked file. request_leave sends both as they are, and each is empty
@@ -486,6 +492,15 @@
                         customToast.showErrorToast("Unable to upload the file");
                         return;
                     }
+                    // The size is checked on the copy before anything else changes, so a rejected
+                    // file leaves document_name, encodedfile and the attachment list as they were.
+                    // The copy is deleted because it will not be sent.
+                    File files = new File(path);
+                    if (files.length() > MAX_ATTACHMENT_BYTES) {
+                        files.delete();
+                        customToast.showErrorToast("File Too Large ! Maximum Size Is " + MAX_ATTACHMENT_SIZE_MB + " MB");
+                        return;
+                    }
                     DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), data.getData());
                     //Extract the path And File Name ..............
                     String file_names = documentFile.getName();
@@ -495,9 +510,9 @@
                         document_name = "Unknown_File";
                     }
                     //........................convert file to bytearray and again bytearray convert to string...
-                    File files = new File(path);
-                    // The copy's length is cast to int and used as the array size, and a single
-                    // read call fills it. The whole file is held in memory before Base64 encoding.
+                    // The copy's length is at most MAX_ATTACHMENT_BYTES here, so the int cast is
+                    // safe. A single read call fills the array, and the whole file is held in
+                    // memory before Base64 encoding.
                     int size = (int) files.length();
                     byte[] pdfbytes = new byte[size];
                     BufferedInputStream buf = null;
